Deep Recall generation sends a request even when none of the book's sessions has a usable summary. The endpoint then receives an empty session list, and what the reader sees depends on how the server answers a request that carries nothing to recall.

In that case generation should stop before the network call. The reader should see the FAILED state, with generation no longer running and a message saying that there are no session summaries yet. Analytics should record the attempt as a failure with the error code `no_session_summaries`. Books with at least one usable summary, and all other failures, should behave as they do now.

The request body is built from `getSeriesListState.value`, keeping only the sessions whose `summary` is neither null nor blank. That filter is right, but nothing looks at its result. If every session is filtered out, or the list is empty to begin with, `postAndDecode` is still called with an empty `sessions` list.

This is wasteful, and it is also unclear for the reader. The client already knows that it has nothing to send, yet it waits for a network round trip and leaves the explanation to the server. If the reader is offline, the exception message is about the connection, although the missing summaries would have stopped them anyway. The client can give the accurate reason at once.

Take a book whose three sessions have the summaries null, "" and "  ". Under the present lines the filter yields an empty list, and a `DeepRecallGenerateRequest` goes out with the hash key, `pageLimit` and no sessions. Under the new lines the same empty list ends the function before the call. The UI state gets `DeepRecallStatus.FAILED`, `isGenerating = false` and the message "No session summaries to build a Deep Recall from yet", and the failure is logged with `no_session_summaries`.

Now take the summaries "a", null and "  ". The filter yields one `DeepRecallSessionInput` holding "a", both before and after. The list is not empty, so the request is sent with the same `book_id`, the same `max_sessions` and the same single session. The check must therefore look at the filtered list and not at `getSeriesListState.value` itself, because a raw list of three blank sessions is not empty and would slip through.

For that reason I build the filtered list in a local value ahead of the request and pass that value into the body. Checking first and filtering again inside the body would read the state flow twice, and the two reads could disagree if the list changed in between. With one snapshot, the list that passes the check is the list that is sent. The snapshot stays inside the `try`, so an exception while reading or mapping it still reaches the same catch clause as before.

The early exit cannot be a bare `return`. The catch clause sets `isGenerating = false`, which suggests that the flag is probably raised before this function runs. Returning silently would then leave the UI generating forever. The exit needs the same two steps that the catch clause performs: log the failure and move the state to `FAILED`. I put those steps in one private helper that both paths call, so that they cannot drift apart.

The helper takes the error code and the message separately, because the two differ in both callers. In the catch clause the logged code is `e.message`, which may be null, while the reader gets "Failed to generate Deep Recall" when there is no message. That distinction has to survive, so an exception without a message still logs a null code. For the new case a short fixed code suits analytics better than a sentence, since the wording shown to the reader can then change without splitting the event. The helper is a `suspend` function, since both of its callers already run in a coroutine.

Throwing an exception for the empty list and letting the existing catch clause handle it would be shorter. However, that clause uses `e.message` for both the log and the UI, so the code and the text would have to be the same string. It would also use an exception for a situation that is quite ordinary, such as a book that has just been started. Adding a separate status for it is another possibility, but `DeepRecallStatus` is probably matched in other places, and `FAILED` with a precise message already tells the reader what is missing.

The session counts in the log come from `_deepRecallUiState`, as they do in the catch clause, because there is no response in either case. They describe what the UI held at that moment and not the list that was just filtered. One point still has to be checked: whether the endpoint answers an empty list with a recall it stored earlier for the same `book_id`. If it does, this path no longer fetches that recall, and I accept this because the request is meant to generate from summaries.

A test should pin down that blank-only and empty session lists never reach `postAndDecode`, and that they leave `FAILED`, `isGenerating = false` and the new message behind, with exactly one failure logged under `no_session_summaries`. A second test should send "a", null and "  " and expect one request with one session. A third should make the service throw an exception without a message, and expect a null error code together with the fixed fallback text. The cancellation clause still rethrows ahead of the general one, so it needs no new case.

@@ -3,7 +3,8 @@
  * the view model, and logs an analytics event chosen by the returned state. When the result is
  * fresh or cached and carries an id, it also loads that recall and the series data. Any failure
  * other than coroutine cancellation is logged and sets the Deep Recall UI state to FAILED with
- * generation stopped.
+ * generation stopped. When no session has a usable summary, no request is sent, and the attempt
+ * ends in the same FAILED state with its own message and error code.
  */
 package app.library
 
@@ -15,22 +16,55 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Ends a generation attempt that has no response: logs it and shows message to the reader. Counts
+// come from the current UI state for the same reason. The state is updated atomically.
+private suspend fun LibraryViewModel.failDeepRecallGeneration(
+    bookId: String,
+    errorCode: String?,
+    message: String,
+) {
+    analyticsService.logDeepRecallFailed(
+        bookId = bookId,
+        totalSessions = _deepRecallUiState.value.totalSessions,
+        usedSessions = _deepRecallUiState.value.usedSessions,
+        errorCode = errorCode,
+    )
+    _deepRecallUiState.update {
+        it.copy(
+            state = DeepRecallStatus.FAILED,
+            isGenerating = false,
+            errorMessage = message,
+        )
+    }
+}
+
 internal suspend fun LibraryViewModel.deepRecallGenerateContinuation(book: Book, startTime: Long) {
     val bookId = book.bookId
     try {
         val endpoint = deepRecallUrl
         // Only sessions with a non-blank summary are sent, so the !! cannot throw. For summaries
-        // "a", null and "  ", only "a" goes out. The book is identified by the service's hash key.
+        // "a", null and "  ", only "a" goes out.
+        val sessions = getSeriesListState.value
+            .asSequence()
+            .filter { !it.summary.isNullOrBlank() }
+            .map { DeepRecallSessionInput(it.summary!!) }
+            .toList()
+        // With nothing to recall, the attempt ends here instead of sending an empty list.
+        if (sessions.isEmpty()) {
+            failDeepRecallGeneration(
+                bookId = bookId.toString(),
+                errorCode = "no_session_summaries",
+                message = "No session summaries to build a Deep Recall from yet",
+            )
+            return
+        }
+        // The book is identified by the service's hash key.
         val response: DeepRecallGenerateResponse = deepRecallService.postAndDecode(
             url = endpoint,
             body = DeepRecallGenerateRequest(
                 book_id = deepRecallService.hashKey(book),
                 max_sessions = pageLimit,
-                sessions = getSeriesListState.value
-                    .asSequence()
-                    .filter { !it.summary.isNullOrBlank() }
-                    .map { DeepRecallSessionInput(it.summary!!) }
-                    .toList(),
+                sessions = sessions,
             ),
             bodySerializer = DeepRecallGenerateRequest.serializer(),
             responseSerializer = DeepRecallGenerateResponse.serializer(),
@@ -93,22 +127,12 @@
         // cancelled coroutine would be logged as a failure and its cancellation swallowed.
         throw e
     } catch (e: Exception) {
-        // Other exceptions from the request and the handlers above land here. Counts come from the
-        // current UI state because no response is available.
-        analyticsService.logDeepRecallFailed(
+        // Other exceptions from the request and the handlers above land here. The reader gets a
+        // fixed text when the exception has no message, while the logged code stays null.
+        failDeepRecallGeneration(
             bookId = bookId.toString(),
-            totalSessions = _deepRecallUiState.value.totalSessions,
-            usedSessions = _deepRecallUiState.value.usedSessions,
             errorCode = e.message,
+            message = e.message ?: "Failed to generate Deep Recall",
         )
-        // The state is updated atomically, and errorMessage falls back to a fixed text when the
-        // exception has no message.
-        _deepRecallUiState.update {
-            it.copy(
-                state = DeepRecallStatus.FAILED,
-                isGenerating = false,
-                errorMessage = e.message ?: "Failed to generate Deep Recall",
-            )
-        }
     }
 }
